The app loads personal info repeatedly, but a response cannot say how it differs from one loaded earlier. A screen that wants to show what an account gained or spent, or which profile details are new, has to pick the fields apart by hand and handle absent sections itself. Let a response be compared with an earlier one for the same account: signed differences for the bonus amounts and ad counts, and the names of changed profile fields. A section missing from either response must be distinguishable from an unchanged one, and data from different accounts must be refused. Parsing and existing accessors stay as they are.

PersonInfoBean is a plain holder for a response: a code, a message and three nested objects for user, bonus and ad counts. Every member is a stored value with a getter and a setter. The comment on AdTimesMapBean says outright that the class does no comparison or arithmetic, and the one on NleeUserBean says it only stores values. So nothing here can answer the question that arises as soon as the same data is loaded twice: what is different now?

That question is a natural one for this data. The bonus part carries balance, species, nStone, lotteryTicket and privilegeCard, which are figures that move as the account is used. I know that RankTest keeps a bonus object named before, and that WalletActivity tests getNleeBonus() for null before reading nStone, so both an earlier state and an absent section are real situations in this program.

Leaving it to callers means each one writes its own subtraction and its own null checks, and each decides afresh what an absent section means. The knowledge of which fields exist belongs to these beans, so the comparison belongs here too. I put one entry point on the response, changesSince, and let each nested bean compare itself with its earlier counterpart. A caller holding only two bonus objects can then call changeSince on them directly.

For the amounts and counts I want signed differences, later minus earlier, with a getter for each figure under the name it already has. A map keyed by field name would be shorter, but it would turn a misspelt name into a silent null, whereas a misspelt getter does not compile. The user part is different: most of its fields are texts and flags, where subtraction means nothing. There the useful answer is the set of names that changed, and the caller reads the current value from the bean it already has.

Take an earlier bonus with balance 1200 and nStone 2500, and a later one with balance 950 and nStone 2500. Today the beans hand back 1200, 950, 2500 and 2500, and the caller does the rest. With the comparison, getBalance() on the result gives -250, getNStone() gives 0, and hasChanges() gives true because one figure moved. Swapping the two objects gives 250, so the direction has to be stated in the comment and fixed by a test.

The differences are long although the stored figures are int. With an earlier balance of 2000000000 and a later one of -2000000000, int subtraction wraps round to 294967296, which looks like a gain. Widening the later value before subtracting gives -4000000000. Such balances are unlikely, but the cast costs nothing and removes a wrong sign that would be hard to spot.

An absent section needs care. If either response has no bonus object, there is no honest difference to report, and a row of zeros would claim that nothing moved. The file already uses null for a nested object that was never set, so I follow that convention: the matching part of the result is null when it was not compared. hasChanges() on the whole result counts only the compared parts, so a caller who cares about the distinction looks at the part itself.

The second trap is comparing two different accounts, for instance after a switch of login. Subtracting one person's balance from another's yields a plausible number with no meaning. Both the bonus and the user bean carry an onlyId, which probably identifies the account, so each comparison refuses with an IllegalArgumentException when both values are present and differ. When one of them is null I let the comparison run, since a missing identifier proves nothing. The ad counts have no identifier among the fields that get compared, so on their own they cannot be checked. Inside a whole response, the user and bonus checks run first.

For the user I leave out id, onlyId, createTime and updateTime. The first two identify the record and the other two date it. An updateTime that moves by itself would make hasChanges() true when no detail a person would recognise has changed, which would make the answer useless. The remaining thirty fields are all compared, and the names come back in a fixed order because the set is a LinkedHashSet. It is wrapped as unmodifiable so that nobody can alter a result others may hold.

Texts are compared with Objects.equals, so two nulls are the same and null against a text is a change. For example, city going from null to a value, with all else equal, gives a set holding only city. I also treat null and an empty text as different, since the bean stores them as different values and I would rather not decide for every screen that they mean the same. The comment says so. birthDay is compared as text as well, because its format is whatever the setter was given; the same day written differently therefore counts as a change.

I must keep the stored shape of the beans intact. ConghuaActivity and MeInfoActivity parse this class through GsonUtil, which probably maps by field, so an extra instance field holding the earlier state or the result could leak into anything written back out. The results therefore live in classes of their own, and the beans gain methods only. Those methods take an argument, so tools that look for getters have no reason to treat them as properties either.

The results copy numbers and names at the time of the call. That matters because the response's getters hand out the stored nested objects, so an edit made through one of them would otherwise show up in a difference already taken. The reverse limit also holds: if both responses share the same nested object, there is nothing to find. Callers need two separately loaded responses, which parsing gives them.

The entry point ignores code and resMsg. Deciding whether a response succeeded is something callers already do with getCode(), and folding it in here would give one class two opinions on it. A failed response probably has no nested objects, in which case every part comes back null, but I state in the comment that checking comes first. Passing null as the earlier response fails at once with a NullPointerException, because the earlier side is read first in each condition.

A test should pin down the sign and the unchanged zero, the long range, null for a section absent on either side, the refusal for differing onlyId values, and the case where one of them is null. For the user it should change each compared field in turn and expect exactly that name, which guards against a mismatched pair in the long list, and then change only updateTime and expect an empty set. One more case should alter a bean after comparing and see the result stay put. The comments that describe the beans as pure storage need adjusting along with the code, so that they remain true.

@@ -4,14 +4,22 @@
  * AdTimesMapBean for ad-related counts. Getters return the stored nested objects themselves, so
  * edits made through them change this response. Until set, int fields read 0, boolean fields false
  * and references null, so a caller must null-check a nested object before reading from it.
+ * changesSince compares this response with an earlier one and returns the outcome as a separate
+ * object; neither response is modified.
  */
 package com.landavo.world.data;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class PersonInfoBean {
 
     /**
      * Each nested bean is a static nested class and can be built on its own, without a
-     * PersonInfoBean instance.
+     * PersonInfoBean instance. The change classes have private constructors and only come out of a
+     * comparison.
      */
     private NleeUserBean nleeUser;
     private NleeBonusBean nleeBonus;
@@ -21,7 +29,8 @@
 
     /**
      * code and resMsg follow the same layout as the other response beans in this package, which
-     * also expose getCode and getResMsg.
+     * also expose getCode and getResMsg. changesSince reads neither of them, so a caller checks
+     * first that both responses succeeded.
      */
     public int getCode() {
         return code;
@@ -68,8 +77,41 @@
     }
 
     /**
+     * Compares this response with one loaded earlier for the same account. A part is compared only
+     * when both responses carry it; otherwise the matching getter of the result returns null. The
+     * result is worked out at once, so later edits to either response do not reach it.
+     *
+     * @throws IllegalArgumentException if the user or bonus parts carry different onlyId values
+     */
+    public PersonInfoChange changesSince(PersonInfoBean earlier) {
+        Set<String> userFields = null;
+        if (earlier.nleeUser != null && nleeUser != null) {
+            userFields = nleeUser.changedFieldsSince(earlier.nleeUser);
+        }
+        BonusChange bonus = null;
+        if (earlier.nleeBonus != null && nleeBonus != null) {
+            bonus = nleeBonus.changeSince(earlier.nleeBonus);
+        }
+        AdTimesChange adTimes = null;
+        if (earlier.adTimesMap != null && adTimesMap != null) {
+            adTimes = adTimesMap.changeSince(earlier.adTimesMap);
+        }
+        return new PersonInfoChange(userFields, bonus, adTimes);
+    }
+
+    /**
+     * Refuses two different onlyId values; a missing one proves nothing and is let through.
+     */
+    private static void checkSameOnlyId(String earlier, String later) {
+        if (earlier != null && later != null && !earlier.equals(later)) {
+            throw new IllegalArgumentException("Cannot compare data of different accounts");
+        }
+    }
+
+    /**
      * Holds three int counts, userAdTimes, sysTimes and userUpPrivilege; the class does no
-     * comparison or arithmetic between them.
+     * comparison or arithmetic between them. changeSince sets each count against the same count of
+     * an earlier object.
      */
     public static class AdTimesMapBean {
 
@@ -102,6 +144,43 @@
 
         public void setUserUpPrivilege(int userUpPrivilege) {
             this.userUpPrivilege = userUpPrivilege;
+        }
+
+        public AdTimesChange changeSince(AdTimesMapBean earlier) {
+            return new AdTimesChange(earlier, this);
+        }
+    }
+
+    /**
+     * Signed differences between two AdTimesMapBean objects, later minus earlier, kept as longs
+     * because the difference of two ints can exceed the int range.
+     */
+    public static class AdTimesChange {
+
+        private final long userAdTimes;
+        private final long sysTimes;
+        private final long userUpPrivilege;
+
+        private AdTimesChange(AdTimesMapBean earlier, AdTimesMapBean later) {
+            this.userAdTimes = (long) later.userAdTimes - earlier.userAdTimes;
+            this.sysTimes = (long) later.sysTimes - earlier.sysTimes;
+            this.userUpPrivilege = (long) later.userUpPrivilege - earlier.userUpPrivilege;
+        }
+
+        public long getUserAdTimes() {
+            return userAdTimes;
+        }
+
+        public long getSysTimes() {
+            return sysTimes;
+        }
+
+        public long getUserUpPrivilege() {
+            return userUpPrivilege;
+        }
+
+        public boolean hasChanges() {
+            return userAdTimes != 0 || sysTimes != 0 || userUpPrivilege != 0;
         }
     }
 
@@ -123,7 +202,7 @@
 
         /**
          * id is an int here while onlyId is a String, so the two identifiers cannot be compared
-         * directly.
+         * directly. changeSince goes by onlyId to tell whether two objects belong to one account.
          */
         public int getId() {
             return id;
@@ -203,11 +282,67 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns how the amounts moved since earlier; the two timestamps are not compared.
+         *
+         * @throws IllegalArgumentException if both objects have an onlyId and the two differ
+         */
+        public BonusChange changeSince(NleeBonusBean earlier) {
+            checkSameOnlyId(earlier.onlyId, onlyId);
+            return new BonusChange(earlier, this);
+        }
+
+    }
+
+    /**
+     * Signed differences between two NleeBonusBean objects, later minus earlier: a negative value
+     * means the amount went down. Longs for the same reason as in AdTimesChange.
+     */
+    public static class BonusChange {
+
+        private final long privilegeCard;
+        private final long balance;
+        private final long lotteryTicket;
+        private final long species;
+        private final long nStone;
+
+        private BonusChange(NleeBonusBean earlier, NleeBonusBean later) {
+            this.privilegeCard = (long) later.privilegeCard - earlier.privilegeCard;
+            this.balance = (long) later.balance - earlier.balance;
+            this.lotteryTicket = (long) later.lotteryTicket - earlier.lotteryTicket;
+            this.species = (long) later.species - earlier.species;
+            this.nStone = (long) later.nStone - earlier.nStone;
+        }
+
+        public long getPrivilegeCard() {
+            return privilegeCard;
+        }
+
+        public long getBalance() {
+            return balance;
+        }
+
+        public long getLotteryTicket() {
+            return lotteryTicket;
+        }
+
+        public long getSpecies() {
+            return species;
+        }
+
+        public long getNStone() {
+            return nStone;
+        }
+
+        public boolean hasChanges() {
+            return privilegeCard != 0 || balance != 0 || lotteryTicket != 0
+                    || species != 0 || nStone != 0;
+        }
     }
 
     /**
      * Holds profile, location, login and verification fields for one user; like the other nested
-     * beans it only stores values and checks none of them.
+     * beans it stores values without checking them when they are set.
      */
     public static class NleeUserBean {
 
@@ -239,7 +374,8 @@
         private int unbindAmount;
         /**
          * birthDay, createTime and updateTime are Strings, so their format is whatever the setter
-         * was given.
+         * was given. changedFieldsSince compares birthDay as text, so the same day written in
+         * another format counts as a change.
          */
         private String birthDay;
         private int userStatus;
@@ -392,7 +528,7 @@
 
         /**
          * Like onlyId in NleeBonusBean, declared after its accessors; placement has no effect in
-         * Java.
+         * Java. changedFieldsSince leaves this field out.
          */
         private String updateTime;
 
@@ -586,7 +722,93 @@
             this.hasOldPassword = hasOldPassword;
         }
 
-
+        /**
+         * Returns the names of the fields that differ from earlier, in a fixed order, or an empty
+         * set if none do. id, onlyId, createTime and updateTime are left out because they identify
+         * or date the record. null and an empty text count as different.
+         *
+         * @throws IllegalArgumentException if both objects have an onlyId and the two differ
+         */
+        public Set<String> changedFieldsSince(NleeUserBean earlier) {
+            checkSameOnlyId(earlier.onlyId, onlyId);
+            Set<String> names = new LinkedHashSet<>();
+            addIfChanged(names, "userName", earlier.userName, userName);
+            addIfChanged(names, "userSex", earlier.userSex, userSex);
+            addIfChanged(names, "birthDay", earlier.birthDay, birthDay);
+            addIfChanged(names, "introduce", earlier.introduce, introduce);
+            addIfChanged(names, "headImg", earlier.headImg, headImg);
+            addIfChanged(names, "backgroundImg", earlier.backgroundImg, backgroundImg);
+            addIfChanged(names, "country", earlier.country, country);
+            addIfChanged(names, "province", earlier.province, province);
+            addIfChanged(names, "city", earlier.city, city);
+            addIfChanged(names, "phone", earlier.phone, phone);
+            addIfChanged(names, "password", earlier.password, password);
+            addIfChanged(names, "hasOldPassword", earlier.hasOldPassword, hasOldPassword);
+            addIfChanged(names, "passwordUpdateType", earlier.passwordUpdateType, passwordUpdateType);
+            addIfChanged(names, "loginType", earlier.loginType, loginType);
+            addIfChanged(names, "platform", earlier.platform, platform);
+            addIfChanged(names, "distinguish", earlier.distinguish, distinguish);
+            addIfChanged(names, "realName", earlier.realName, realName);
+            addIfChanged(names, "realNameFlag", earlier.realNameFlag, realNameFlag);
+            addIfChanged(names, "idCard", earlier.idCard, idCard);
+            addIfChanged(names, "certification", earlier.certification, certification);
+            addIfChanged(names, "zhifubao", earlier.zhifubao, zhifubao);
+            addIfChanged(names, "zfbName", earlier.zfbName, zfbName);
+            addIfChanged(names, "unbindAmount", earlier.unbindAmount, unbindAmount);
+            addIfChanged(names, "unbindAmountType", earlier.unbindAmountType, unbindAmountType);
+            addIfChanged(names, "invitationCode", earlier.invitationCode, invitationCode);
+            addIfChanged(names, "superAgentFlag", earlier.superAgentFlag, superAgentFlag);
+            addIfChanged(names, "userStatus", earlier.userStatus, userStatus);
+            addIfChanged(names, "isTemporarily", earlier.isTemporarily, isTemporarily);
+            addIfChanged(names, "isOldFish", earlier.isOldFish, isOldFish);
+            addIfChanged(names, "needTutorial", earlier.needTutorial, needTutorial);
+            return Collections.unmodifiableSet(names);
+        }
+
+        private static void addIfChanged(Set<String> names, String name, Object earlier, Object later) {
+            if (!Objects.equals(earlier, later)) {
+                names.add(name);
+            }
+        }
+
+    }
+
+    /**
+     * Outcome of changesSince. Each getter returns null when its part was missing from either
+     * response, which is not the same as a part that was compared and found unchanged.
+     */
+    public static class PersonInfoChange {
+
+        private final Set<String> userFields;
+        private final BonusChange bonus;
+        private final AdTimesChange adTimes;
+
+        private PersonInfoChange(Set<String> userFields, BonusChange bonus, AdTimesChange adTimes) {
+            this.userFields = userFields;
+            this.bonus = bonus;
+            this.adTimes = adTimes;
+        }
+
+        public Set<String> getUserFields() {
+            return userFields;
+        }
+
+        public BonusChange getBonus() {
+            return bonus;
+        }
+
+        public AdTimesChange getAdTimes() {
+            return adTimes;
+        }
+
+        /**
+         * Tells whether any compared part differs; parts that were not compared do not count.
+         */
+        public boolean hasChanges() {
+            return (userFields != null && !userFields.isEmpty())
+                    || (bonus != null && bonus.hasChanges())
+                    || (adTimes != null && adTimes.hasChanges());
+        }
     }
 
 
